The preferences helper repeats the same "open the config file, then edit or read" chain in every method, and spells out the list key scheme ("size" suffix, index suffix) separately in the read, write and remove paths. Worse, writing a list of n strings opens and applies a separate editor for every removal and every put, so one list update turns into roughly 2n+2 asynchronous writes, and another thread can briefly see a count with missing items. Tidy this up so the key scheme lives in one place and replacing or removing a list is a single write. Stored keys and public behaviour must not change.

Every public accessor here except putFloat and the list methods begins with getSharedPreference(CONFIG), and the writers go on with .edit()....apply(). The getters are also wrapped over two lines for no reason. Only putFloat takes a file name from the caller; everything else hard-codes the config file. That is a lot of repetition for a single-file helper. A small private accessor for the config preferences and one that returns an editor on it make every one-liner read as what it does. putFloat stays as it is because it really does depend on its name parameter, and its comment about getFloat reading only "config" stays true.

The list methods are the more interesting part. getStrListValue, putStrListValue and removeStrList each build keys by concatenation, key + "size" and key + i, in their own bodies. The format must never drift between them, because stored data depends on it. So I want two private functions, one for the count key and one for an item key. They return exactly what the current concatenations return, so the stored layout ("tagssize", "tags0", "tags1", ...) is untouched.

The write path is worse. putStrListValue calls removeStrList, which calls remove once for the count and once per old item, and each of those opens its own editor and applies it. Then putInt opens another, and putString opens one more per new item. For a list of three items replacing a list of three, that is four applies for the removal and four for the writes. Each apply schedules its own disk write. Between them, in-memory state passes through stages such as "count gone, items still there" or "new count 3, only item 0 written". A reader on another thread could catch one of these half-finished lists. BookPagesRecorder reads and writes its queue through these two methods, so this is a real use, not a hypothetical one.

The fix is to queue everything on one editor and apply once. A SharedPreferences editor keeps its pending changes in a map keyed by preference key. A remove records a marker under the key, and a later put of the same key overwrites that entry, so "remove tags0, then put tags0" in one editor ends up as a put. That means I can keep the existing, commented strategy: clear old entries first so a shorter list leaves no stale tail, then write the new ones. It all happens in the same editor.

Take the comment's own example: "tags" holds three items and is replaced by two. Today that is remove("tagssize"), remove("tags0"), remove("tags1"), remove("tags2"), then putInt("tagssize", 2), putString("tags0", a), putString("tags1", b), with seven separate applies. Under the new lines the single editor holds tagssize→2, tags0→a, tags1→b and a removal for tags2, and one apply commits it. The final stored content is identical, tagssize=2 with tags0 and tags1 set and no tags2, and there is never an intermediate state.

To share the removal logic between putStrListValue and the public removeStrList, I split removeStrList into the public method, with its signature unchanged, and a private overload that takes an editor and queues the removals on it. The private version reads the current count from the config preferences, which already reflect earlier applies in this process, so it sees the same count the old code saw. It keeps the early exit when the count is 0, along with its comment. I have it return whether it queued anything, so the public removeStrList can skip an empty apply when nothing is stored. That matches today's behaviour, where a missing count touches nothing at all.

Null handling stays the same. A null element in the list passed to putStrListValue used to go through putString(key + i, null). The editor treats a null string put as a removal, so that index ended up absent and read back as null. The batched version calls editor.putString with the same null, which gives the same effect. A null list still returns immediately before any editor is created, because the guard at the top of putStrListValue is outside the region I touch. The unboxing note on putBoolean stays accurate, since the call still unboxes the Boolean parameter.

For getStrListValue I fetch the preferences object once and read the count and the items from it, instead of going through getInt and getString, which reopen it on every call. The instance is cached by the platform, so this is mostly for clarity. Reading from a single object also makes it plain that one list read sees one snapshot of the in-memory map. With "tagssize" absent, size is 0 and the result is an empty list, exactly as the comment says. With tagssize=2 and only tags0 stored, the result is [value, null], as before.

I considered an alternative the file almost invites: keep remove, putInt and putString as the building blocks and only factor out the key strings. That would remove the textual duplication but keep the 2n+2 applies and the torn intermediate states, which is the practical weakness. I also considered using commit for the list write, but that would turn an asynchronous write into a blocking one on whatever thread calls it, often the UI thread. That is a behaviour change the task does not ask for. One editor with one apply keeps the asynchronous contract that the header comment describes.

Nothing public changes name or signature. putString, getString, putBoolean, getBoolean, putInt, getInt, putFloat, getFloat, putLong, getLong, getStrListValue, putStrListValue, removeStrList and remove all keep their parameters and return values. The new helpers are private. Callers such as MarketScoreDialog's putInt/putLong pair, TaskViewModel's reads and the firebase-token flag in MainViewModel compile and behave as before. The one observable difference is for code that listens for preference changes: a list write now lands as one commit instead of many. No listener is probably registered on this file, but that is worth keeping in mind.

A test should pin down the stored layout and the shrink case. Write three strings under "tags", then two, and assert that getStrListValue returns exactly the two, that getInt("tagssize", 0) is 2 and that getString("tags2", null) is null. A second case writes a list containing a null element and checks that it reads back as null at that index. A third calls removeStrList on a key that was never written and checks that it leaves other keys alone. Finally, after putStrListValue, reading "tagssize" and "tags0" through the plain getInt and getString should give the expected values. That proves the key scheme still matches what older saved data contains.

@@ -31,32 +31,51 @@
         return App.getInstance().getSharedPreferences(state, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences config() {
+        return getSharedPreference(CONFIG);
+    }
+
+    private static SharedPreferences.Editor editConfig() {
+        return config().edit();
+    }
+
+    /**
+     * Key of the entry holding the element count of the list stored under key.
+     */
+    private static String sizeKey(String key) {
+        return key + "size";
+    }
+
+    /**
+     * Key of the entry holding the element at index of the list stored under key.
+     */
+    private static String itemKey(String key, int index) {
+        return key + index;
+    }
+
     public static void putString(String key, String value) {
-        getSharedPreference(CONFIG).edit().putString(key, value).apply();
+        editConfig().putString(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
-        return getSharedPreference(CONFIG)
-                .getString(key, defValue);
+        return config().getString(key, defValue);
     }
 
     public static void putBoolean(String key, Boolean value) {
         // The Boolean parameter is unboxed, so passing null throws NullPointerException.
-        getSharedPreference(CONFIG).edit().putBoolean(key, value).apply();
+        editConfig().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, Boolean defValue) {
-        return getSharedPreference(CONFIG)
-                .getBoolean(key, defValue);
+        return config().getBoolean(key, defValue);
     }
 
     public static void putInt(String key, int value) {
-        getSharedPreference(CONFIG).edit().putInt(key, value).apply();
+        editConfig().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
-        return getSharedPreference(CONFIG)
-                .getInt(key, defValue);
+        return config().getInt(key, defValue);
     }
 
     /**
@@ -68,28 +87,27 @@
     }
 
     public static float getFloat(String key, Float defValue) {
-        return getSharedPreference(CONFIG)
-                .getFloat(key, defValue);
+        return config().getFloat(key, defValue);
     }
 
 
     public static void putLong(String key, long value) {
-        getSharedPreference(CONFIG).edit().putLong(key, value).apply();
+        editConfig().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
-        return getSharedPreference(CONFIG)
-                .getLong(key, defValue);
+        return config().getLong(key, defValue);
     }
 
     public static List<String> getStrListValue(String key) {
         List<String> strList = new ArrayList<>();
         // A list under "tags" keeps its count at "tagssize" and its items at "tags0", "tags1" and
         // so on; with no count stored, the result is an empty list.
-        int size = getInt(key + "size", 0);
+        SharedPreferences sp = config();
+        int size = sp.getInt(sizeKey(key), 0);
         for (int i = 0; i < size; i++) {
             // An item missing from storage comes back as a null element.
-            String str = getString(key + i, null);
+            String str = sp.getString(itemKey(key, i), null);
             strList.add(str);
         }
         return strList;
@@ -100,31 +118,47 @@
             return;
         }
         // Old entries are removed first so a shorter list leaves no stale tail: 3 items replaced
-        // by 2 no longer keep "tags2".
-        removeStrList(key);
+        // by 2 no longer keep "tags2". Removals and writes share one editor, so the whole list is
+        // replaced by a single apply; a later put of the same key in that editor wins over its
+        // removal.
+        SharedPreferences.Editor editor = editConfig();
+        removeStrList(editor, key);
         int size = strList.size();
-        putInt(key + "size", size);
+        editor.putInt(sizeKey(key), size);
         for (int i = 0; i < size; i++) {
-            putString(key + i, strList.get(i));
+            editor.putString(itemKey(key, i), strList.get(i));
+        }
+        editor.apply();
+    }
+
+    public static void removeStrList(String key) {
+        SharedPreferences.Editor editor = editConfig();
+        if (removeStrList(editor, key)) {
+            editor.apply();
         }
     }
 
-    public static void removeStrList(String key) {
-
-        int size = getInt(key + "size", 0);
+    /**
+     * Queues on editor the removal of the count entry and every item entry of the list stored
+     * under key. Nothing is written until the caller applies the editor. Returns whether any
+     * removal was queued.
+     */
+    private static boolean removeStrList(SharedPreferences.Editor editor, String key) {
+        int size = config().getInt(sizeKey(key), 0);
         // Nothing is stored for this key when there is no count, so there is nothing to remove.
         if (size == 0) {
-            return;
+            return false;
         }
-        remove(key + "size");
+        editor.remove(sizeKey(key));
         for (int i = 0; i < size; i++) {
-            remove(key + i);
+            editor.remove(itemKey(key, i));
         }
+        return true;
     }
 
     public static void remove(String key) {
         // Removing a key that is not present changes nothing.
-        getSharedPreference(CONFIG).edit().remove(key).apply();
+        editConfig().remove(key).apply();
     }
 
 }
